The generator's only job is to map a position config's ad type to the Baidu loader class that serves it. Today that mapping is buried in one long switch inside `createLoader`. The only way to learn whether a type is handled is to build a full loader and check it for null, which needs a context, listener and params. Nothing outside the method can ask which ad types this source supports. Please make the type-to-loader mapping a single declared table that can be queried without building anything. Loader creation must behave exactly as it does today.

Right now `createLoader` does two things. First it filters on source type: if the source type doesn't match, it returns null. Then it reads `positionConfig.getAdType()`, falling back to -1 when there is no config, and switches on that value. Thirteen cases, for types 2 through 14, each call the matching loader constructor with the same six arguments. The default leaves `loader` null. Every branch differs only in the class it instantiates, so the switch is really a lookup table written as control flow.

That shape causes two problems. The first is how it reads and grows. Supporting a new ad type means adding another six-argument constructor call deep inside a method that also holds the source filter and the trailing bookkeeping, and it is easy to copy a line and forget to change the class.

The second is the real gap. The set of supported types exists only as case labels, so no code can ask whether type 11 is handled without going through `createLoader`. That call needs a real context, listener and worker params, and it constructs a loader as a side effect. Code that wants to check a position config before requesting an ad, or list what this source covers, has no cheap way to do it. The class comment says the class associates config types with loader classes, but that association is not exposed anywhere.

So I want the mapping stored as data. Every branch builds an `AdLoader` from the same parameter list, so a small private functional interface with one `create` method taking those six parameters fits all of them. Each loader's constructor can then be referenced directly as `BaiduSplashAdapter::new`, `NativeAdLoader::new` and so on. The loaders already accept exactly that parameter list in that order, since the switch calls them that way. Each method reference therefore resolves to the same constructor the switch calls now, and the return type widens to `AdLoader` the same way the assignment to `loader` does today.

I considered some alternatives. Mapping each type to a `Class` and calling the constructor through reflection would also give a table. But it moves constructor mismatches from compile time to runtime and adds exception handling the file doesn't have, so I don't want it. Anonymous inner classes per type would avoid method references, but thirteen of them would be longer than the switch. Method references keep one short line per type and keep type checking at compile time.

For the container, I want a sorted `Map<Integer, LoaderFactory>` with boxed integer keys. A `TreeMap` keeps the keys in ascending order, so the set of supported types comes out in a predictable order. Wrapping it with `Collections.unmodifiableMap` stops anyone from changing the table after class initialization, and the key set of that wrapper is read-only as well. I fill it in a second static block after the existing one. The existing block runs first and stays as it is, and nothing in it depends on the table.

Inside `createLoader`, the whole switch becomes a lookup. Under the same `loaderSourceType` condition as before, I get the factory for `adType` and, if one exists, call `create` with the same six arguments the switch passes. The source filter above it stays as it is, and so do the `adType` computation with its -1 fallback, the empty loop, the null/non-null bookkeeping after it and the final return. A missing factory leaves `loader` null, just as the default branch does.

Two walk-throughs show the behavior. Take a matching source with a config whose `getAdType()` returns 6. Today the switch hits case 6 and builds a `RewardVideoAdLoader`. Afterwards the map holds key 6 pointing at `RewardVideoAdLoader::new`, and the same constructor runs with the same arguments. Now take a matching source with a null `positionConfig`. Today `adType` is -1, no case matches, and the method returns null. Afterwards `LOADER_FACTORIES.get(-1)` returns null, no factory runs, and the method still returns null. Type 1 and type 15 follow the same path as -1, both before and after.

To close the gap, I add two static queries. `isAdTypeSupported(int)` answers from the table's keys. For example, it is true for 2 and 14 and false for 1, 15 and -1. `getSupportedAdTypes()` returns the read-only key set, which iterates in ascending order from 2 through 14. Both are static because they depend only on the table and not on any generator instance or source config. Callers can use them without building a generator, and the instance method `createLoader` from `IAdComponentLoaderGenerator` keeps its signature and results.

These queries say nothing about the source-type check. They answer which ad types have a loader here, not whether a given `AdSource` passes the filter. I'll say so in the doc comments so nobody treats a true result as a promise that `createLoader` returns non-null. The class comment also needs to mention that the association can now be queried, since it describes what the class offers.

For imports, I need `java.util.Collections`, `Map`, `Set` and `TreeMap`. I'll put them in their own group after the android imports. The loader imports from `unnamed` are all still used, now through the constructor references.

A few points need care. Method references need Java 8 language support, which current Android builds provide through desugaring. I'll still check that the module's compile options allow them. Overloaded constructors on a loader class are not a problem, because the target interface's parameter list picks the six-argument one, exactly as overload resolution does for the direct call. The table is built once during class initialization, so each lookup is just a map read. That does not change when or how many loaders get constructed.

Tests should pin down that each of types 2 through 14 produces an instance of the same class as before for a matching source. They should check that -1, 1 and 15 still yield null. They should also check that `getSupportedAdTypes()` contains exactly the thirteen types in ascending order and that trying to modify the returned set throws. That keeps the table and the old switch equivalent, and keeps the new queries consistent with what `createLoader` actually builds.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -28,11 +33,43 @@
 
 /**
  * 将配置类型{@link PositionConfigBean.PositionConfigItem}与其对应的Loader类关联
+ * 关联关系集中维护在一张表中, 可通过静态方法查询某个广告类型是否支持
  */
 
 public class baiduAdLoaderGenerator implements IAdComponentLoaderGenerator {
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * 根据广告配置创建具体的Loader实例
+     */
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String adModelType);
+    }
+
+    /**
+     * 广告类型 -> Loader构造方法, 按广告类型升序排列, 初始化后不可修改
+     */
+    private static final Map<Integer, LoaderFactory> LOADER_FACTORIES;
+
+    static {
+        Map<Integer, LoaderFactory> factories = new TreeMap<>();
+        factories.put(2, BaiduSplashAdapter::new);
+        factories.put(3, NativeAdLoader::new);
+        factories.put(4, BaiduFeedAd::new);
+        factories.put(5, BaiduNativeAdWorker::new);
+        factories.put(6, RewardVideoAdLoader::new);
+        factories.put(7, BaiduType7Loader::new);
+        factories.put(8, BaiduNativeFeedAd2::new);
+        factories.put(9, BaiduExpressAd::new);
+        factories.put(10, BaiduInterstitialAdapter::new);
+        factories.put(11, RewardVideoLoader::new);
+        factories.put(12, BaiduNativeFeedAd::new);
+        factories.put(13, BaiduFeedAd2::new);
+        factories.put(14, FullScreenVideoAdSource::new);
+        LOADER_FACTORIES = Collections.unmodifiableMap(factories);
     }
 
     @Override
@@ -60,48 +97,9 @@
         String loaderSourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
         if (loaderSourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 3:
-                    loader = new NativeAdLoader(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 4:
-                    loader = new BaiduFeedAd(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 5:
-                    loader = new BaiduNativeAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 6:
-                    loader = new RewardVideoAdLoader(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 7:
-                    loader = new BaiduType7Loader(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 8:
-                    loader = new BaiduNativeFeedAd2(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 9:
-                    loader = new BaiduExpressAd(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 10:
-                    loader = new BaiduInterstitialAdapter(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 11:
-                    loader = new RewardVideoLoader(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 12:
-                    loader = new BaiduNativeFeedAd(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 13:
-                    loader = new BaiduFeedAd2(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 14:
-                    loader = new FullScreenVideoAdSource(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                case 2:
-                    loader = new BaiduSplashAdapter(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
-                    break;
-                default:
-                    break;
+            LoaderFactory factory = LOADER_FACTORIES.get(adType);
+            if (factory != null) {
+                loader = factory.create(context, adSource, positionConfig, adListener, adWorkerParams, adModelType);
             }
         }
         for (int round = 0; round < 10; round++) {
@@ -120,4 +118,19 @@
         }
         return loader;
     }
+
+    /**
+     * 该广告类型是否有对应的Loader
+     * 注意: 只判断广告类型, 不判断广告源类型, 返回true不代表createLoader一定返回非空
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_FACTORIES.containsKey(adType);
+    }
+
+    /**
+     * 所有支持的广告类型, 按升序排列, 返回的集合不可修改
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return LOADER_FACTORIES.keySet();
+    }
 }
